The app center tests check that the link dialog lists four entries for the third application and that the fourth entry is the direct APK address, but they never tap that entry. Only the market link is shown starting an activity, so a regression in how the plain download link opens would go unnoticed. They also never check that tapping the same application twice builds a new dialog rather than reusing the one that was just closed. Add coverage for both, and make a link resolvable in one step so each case doesn't repeat the package-manager setup.

Today the links test opens the app center, taps the third application and checks the four labels in its dialog: the market, gomarket and gfan names, then "http://service.example/download/app3.apk". It then taps the gomarket entry, which nothing resolves, and expects the missing-intent toast. Next it registers a ResolveInfo for a view intent on "market://details?id=com.example.app3", taps the first entry, and checks the started intent and that the dialog has closed. The fourth entry is only read as text. Whether tapping it starts a view intent on that address is never checked.

The reason for the gap is visible in the setup. Making a link resolvable takes six statements: a ResolveInfo, an ActivityInfo with a package name and class name, an Intent built for the exact URI, and the addResolveInfoForIntent call on the shadow package manager. That block is written inline for the single market link, so covering a second link would mean copying it. I want one private helper that takes a URI string and registers a stand-in store activity for ACTION_VIEW on it. The existing test then calls it with the market URI, and its assertions stay exactly as they are.

I prefer this over widening the existing test with a fifth tap. That test already ends by resetting ShadowAlertDialog and proving the fourth application shows only the no-link toast. Tapping the download link in the middle would close the dialog and blur what each step proves. A separate test that starts from a fresh dialog for the same application is easier to read when it fails.

The new test opens the center, waits for the list to become visible, taps position 2 and keeps the AlertDialog that ShadowAlertDialog reports as latest. It makes the APK address resolvable and performs an item click at position 3. It then expects the next started activity to carry Intent.ACTION_VIEW and the data string "http://service.example/download/app3.apk", and the dialog to no longer be showing. Today nothing checks that click at all. With the new test, a dialog that sends the download link anywhere but a view intent on that exact address fails on the data-string assertion.

The second half taps position 2 again. The file imports assertNotSame but never uses it. Here it checks that the latest alert dialog is not the one from the first tap, so the dialog is probably built anew on every item click rather than cached and reshown after being dismissed. The reopened dialog must still list four entries with the APK address last, which shows the rebuilt adapter is complete and not emptied by the previous dismissal.

There are a few edge cases. The registration matches the intent the app fires, so the helper builds it with the same two-argument Intent constructor the inline code used. The app probably builds its link intents that way for every entry, since the market case already passes with this form, but that still has to be checked against the dialog code. The started-activity queue on the shadow application is per test, so the new test's getNextStartedActivity returns the download intent and not a leftover from the links test. I read the first dialog before registering anything, because tapApp discards the dialog object and only returns its ListView.

The helper sits next to tapApp, as another piece of link-dialog setup. It is an instance method because it needs app's package manager. The package and class names stay "store" and "Store" as before, so the market registration is the same after the move. The comment above the market registration still explains why the first link now starts, so it stays, placed above the helper call.

Finally, the file's opening comment lists what the tests cover and ends with "each application's link dialog". I extend that phrase to mention the direct download link and the fresh dialog per tap, so the summary keeps matching the tests below it.

@@ -2,7 +2,8 @@
  * Drives the app center dialog from the main screen's button and checks what it shows against the
  * data served once StandIns.start runs before each test. The tests cover a paged list with
  * avatars, loading more, pull-down refresh, a failed load and its retry, an empty answer, and each
- * application's link dialog. The standin.service system property picks how the service answers for
+ * application's link dialog, including its direct download link and the fresh dialog each tap
+ * shows. The standin.service system property picks how the service answers for
  * one test and is cleared after each one. Work on other threads is awaited with AppTest.until.
  */
 package com.rentevio.ticket;
@@ -151,6 +152,15 @@
 		until(() -> progressText().equals(app.getString(R.string.no_app)));
 	}
 
+	/** Lets the package manager resolve a view intent on uri, so tapping its link starts an activity. */
+	private void resolvable(String uri) {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new android.content.pm.ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+	}
+
 	/** Taps the application at position and returns its download dialog's list. */
 	private ListView tapApp(RefreshableListView list, int position) {
 		// The item click listener is called directly with a freshly built row; a null result means
@@ -178,14 +188,9 @@
 		links.performItemClick(null, 1, 1);
 		assertEquals(app.getString(R.string.missing_intent_toast, app.getString(R.string.gomarket)), ShadowToast.getTextOfLatestToast());
 
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app3"));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new android.content.pm.ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "Store";
 		// Registering a ResolveInfo for exactly this view intent lets the package manager find an
 		// activity, so the first link now starts it and closes the dialog.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+		resolvable("market://details?id=com.example.app3");
 		links.performItemClick(null, 0, 0);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -199,6 +204,28 @@
 		assertEquals(app.getString(R.string.no_download_link_exist_toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theDirectDownloadLinkOpensTheApkAndEachTapBuildsANewDialog() {
+		RefreshableListView list = openAppCenter();
+		until(() -> list.getVisibility() == View.VISIBLE);
+		ListView links = tapApp(list, 2);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The fourth link is the plain download address; once it resolves, tapping it views it.
+		resolvable("http://service.example/download/app3.apk");
+		links.performItemClick(null, 3, 3);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://service.example/download/app3.apk", started.getDataString());
+		assertTrue(!first.isShowing());
+
+		// Tapping the same application again shows a new dialog with the same four links.
+		ListView again = tapApp(list, 2);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, again.getAdapter().getCount());
+		assertEquals("http://service.example/download/app3.apk", text(again, 3));
+	}
+
 	private static String text(ListView links, int position) {
 		return ((TextView) links.getAdapter().getView(position, null, links).findViewById(R.id.selection_text)).getText().toString();
 	}
